Today a web view gets the SDK's JavaScript bridge once and keeps it for as long as the view lives. The app has no way to take the bridge off, for example before it destroys the view or when it opts a view out. Tagging a view to skip injection only matters before its first hook; after that the tag is ignored. The app also cannot ask which bridge a view has. We want the bridge's lifecycle under the app's control: a way to look up a view's bridge, a way to detach it, and a skip tag that still works after the bridge is attached.

Right now `attachBridge` runs one combined early-return check: null view, skip tag set to true, or view already in `bridges`. Only after that does it build a `JavaScriptBridge`, store it in the weak map and call `addJavascriptInterface` under `BRIDGE_NAME`. Both public hooks, `setWebChromeClient` and `setWebViewClient`, just forward to it. Nothing ever takes an entry out of `bridges` or removes the interface from the view. The weak map only forgets a view once the view itself is collected. So a page keeps its bridge for the whole life of the view, even after the app decides it should not have one.

Take a view that has already been hooked once and so holds a bridge. The app then tags it with `R.id.alr_webview_skip_inject` = true and calls `TrackInstrument.setWebViewClient` again. Today the combined condition returns on the tag and nothing happens: the bridge stays in the map and stays on the page. After my change that same call finds the tag, detaches the bridge and removes `BRIDGE_NAME` from the view. The skip tag then means the same thing whenever it is set, not only when it is set before the first hook. For a view that never had a bridge, the skip path does nothing. The existing expectation that a skipped view has no interface under `BRIDGE_NAME` still holds.

For teardown I add a public `detachBridge(WebView)`. It removes the view's entry from `bridges` and, only if there was one, calls `removeJavascriptInterface(BRIDGE_NAME)`. It returns the bridge it removed, or null, so the caller can tell whether anything was attached. I also add `getBridge(WebView)` for lookups, because the app may want to talk to the bridge a view has. Callers could read the public `bridges` map directly, but then they would depend on how the map is keyed. A method keeps that out of their code. `bridges` itself stays public and unchanged, so anything reading it keeps working.

I did consider reusing the client arguments, since both hooks take a client and ignore it. Detaching when a null client is passed would be one option. But the app sets the real clients itself after calling the hook. Reading meaning into those arguments would change what existing calls from the activity do. A separate, explicitly named detach keeps current calls behaving exactly as they do today.

The check-then-put in `attachBridge` runs against a synchronized map, yet the two steps are not atomic together. Now that detach can run between them, I put the whole attach path and the whole detach path inside `synchronized (bridges)`, which is the lock the synchronized map uses internally. A detach can then never race an attach into leaving an interface on the view with no map entry, or the reverse. The null check stays outside the lock and keeps its early return. `getBridge` is a single map call and needs no extra locking.

There are two edge cases. First, Android's `removeJavascriptInterface` takes effect on the page's next load, so a page that is already showing can probably still reach the object until it navigates or reloads. The class comment should say that rather than promise an instant cut. Second, detaching a view and then hooking it again without the skip tag creates a fresh bridge, because the map no longer holds the view. That seems right: the old bridge was handed back to the caller. The class comment also needs updating, because "once a view" and the skip rule as written no longer describe everything. `trackHttpUrlConnection` is untouched, so the connection callers see no difference.

Tests should pin several things. An attached view returns its bridge from `getBridge`. `detachBridge` returns that same bridge, after which the view's shadow has no interface under `BRIDGE_NAME` and `getBridge` gives null. A second `detachBridge` returns null. Tagging an attached view to skip and calling `setWebChromeClient` removes the interface. Re-hooking a detached, untagged view attaches a new bridge. `detachBridge(null)` and `getBridge(null)` return null.

@@ -21,15 +21,24 @@
 /**
  * The app's hooks into the SDK. Before it sets a web view's clients, the app hands the web view
  * here, and the SDK's JavaScriptBridge is added to the page as {@link #BRIDGE_NAME} (once a view,
- * and not to a view tagged R.id.alr_webview_skip_inject with true). HTTP connections handed here
- * come back reporting their request as a resource event while the network capture is on.
+ * and not to a view tagged R.id.alr_webview_skip_inject with true). A view tagged that way after
+ * its bridge was added loses the bridge at its next hook; {@link #detachBridge(WebView)} takes it
+ * off at once, e.g. before the view is destroyed, and the page stops seeing it from its next load.
+ * HTTP connections handed here come back reporting their request as a resource event while the
+ * network capture is on.
  */
 public final class TrackInstrument {
     /** The page's name of the bridge: window.__tordenixRumBridge.postMessage(json). */
     public static final String BRIDGE_NAME = "__tordenixRumBridge";
+    /** Bridges added to web views and not yet detached. */
     public static final Map<WebView, JavaScriptBridge> bridges = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TrackInstrument() {
+    }
+
+    /** The bridge added to this web view and not yet detached, or null. */
+    public static JavaScriptBridge getBridge(WebView webView) {
+        return webView == null ? null : bridges.get(webView);
     }
 
     public static void setWebChromeClient(WebView webView, WebChromeClient client) {
@@ -41,12 +50,38 @@
     }
 
     public static void attachBridge(WebView webView) {
-        if (webView == null || Boolean.TRUE.equals(webView.getTag(R.id.alr_webview_skip_inject)) || bridges.containsKey(webView)) {
+        if (webView == null) {
             return;
         }
-        JavaScriptBridge bridge = new JavaScriptBridge(Options.getInstance(), webView);
-        bridges.put(webView, bridge);
-        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+        synchronized (bridges) {
+            if (Boolean.TRUE.equals(webView.getTag(R.id.alr_webview_skip_inject))) {
+                detachBridge(webView);
+                return;
+            }
+            if (bridges.containsKey(webView)) {
+                return;
+            }
+            JavaScriptBridge bridge = new JavaScriptBridge(Options.getInstance(), webView);
+            bridges.put(webView, bridge);
+            webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+        }
+    }
+
+    /**
+     * Takes the SDK's bridge off the web view, if it has one, and returns it (null if it had none).
+     * The page stops seeing {@link #BRIDGE_NAME} from its next load.
+     */
+    public static JavaScriptBridge detachBridge(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        synchronized (bridges) {
+            JavaScriptBridge bridge = bridges.remove(webView);
+            if (bridge != null) {
+                webView.removeJavascriptInterface(BRIDGE_NAME);
+            }
+            return bridge;
+        }
     }
 
     public static URLConnection trackHttpUrlConnection(URLConnection connection) {
